The drawer test states that odd entries start Ad after their screen, but it only checks entries 1 and 2. A wrong pairing on entries 3 to 6, or a stray Ad after About us, would go unnoticed. The tests should cover these entries too.

Today oddEntriesStartAdAfterTheirScreen selects entry 1, expects two Intents (NewlyAdded, then Ad), then selects entry 2 and expects a single KirtanActivity Intent. That is one odd and one even sample of a rule the test name gives for every odd entry. If the parity check in MainActivity were wrong for later positions, for example if it tested a fixed position instead of oddness, both assertions would still pass. aboutUsShowsItsPage has the same gap from the other side. It takes started().get(0) for entry 8 and never checks how many Intents came out, so an Ad started after the About us screen would pass silently.

For entries 3 to 6 I check the parity rule itself rather than the target classes, because the test does not name the screens for katha, haripath, kabir and abhnag. For each of these entries the count must be 2 when the entry is odd and 1 when it is even. The first Intent must never be Ad, and for odd entries the second must be Ad. I stop at 6 because 7 shows a dialog and 9 wraps a chooser. Those entries behave differently and their own tests cover them. Labelling each count assertion with "entry " plus the number makes a failure point at the position.

Entries 3 to 6 probably all start activities with explicit components, like entries 1 and 2. The drawer labels suggest this, but it is an inference, and getComponent() would return null on an implicit Intent. In the About us test I keep the drained list in a local, assert that it holds exactly one Intent, and then launch that Intent as before.

Take entry 3. Today nothing is asserted for it. With the new loop it must yield 2 Intents, the second naming Ad. Take entry 8. Today the test passes whether started() returns one Intent or two. With the new check, a list of size 2 fails with expected 1.

@@ -78,14 +78,29 @@
         started = started();
         assertEquals(1, started.size());
         assertEquals(KirtanActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // Entries 3 to 6 follow the same rule: each odd one adds Ad after its screen, each even
+        // one starts its screen alone.
+        for (int entry = 3; entry <= 6; entry++) {
+            activity.selectItem(entry);
+            started = started();
+            assertEquals("entry " + entry, entry % 2 == 1 ? 2 : 1, started.size());
+            assertFalse("entry " + entry,
+                    Ad.class.getName().equals(started.get(0).getComponent().getClassName()));
+            if (entry % 2 == 1) {
+                assertEquals("entry " + entry, Ad.class.getName(),
+                        started.get(1).getComponent().getClassName());
+            }
+        }
     }
 
     @Test
     public void aboutUsShowsItsPage() {
         startMain().selectItem(8);
         // The Intent from entry 8 is launched by hand, because the test runner records started
-        // activities but does not create them.
-        AboutUs about = start(AboutUs.class, started().get(0));
+        // activities but does not create them. Entry 8 is even, so no Ad follows it.
+        List<Intent> started = started();
+        assertEquals(1, started.size());
+        AboutUs about = start(AboutUs.class, started.get(0));
         assertEquals("आमची माहिती", about.getSupportActionBar().getTitle());
         FrameLayout content = about.findViewById(R.id.content_frame);
         assertEquals("http://media.example/audio/AndroidApps/AboutUs.html",
